When loading a later page of a list fails, the footer tells the user there is no more data, and only a successful refresh brings load-more back. A failed pull-to-refresh also covers an already loaded list with the error view. In addition, a page with fewer items than a full one does not end the list, so an extra empty request is needed. Screens should be able to opt in to retrying the same failed page, keeping loaded content with a toast when a refresh fails, and ending the list on a short page. Screens that do not opt in must behave as today.

The two list handlers decide what the footer of a paged list says, and at the moment handleFailed says the wrong thing. Its first statement is finishLoadMoreWithNoMoreData(), whatever the page and whatever the cause. A dropped connection on page 2 therefore looks exactly like the real end of the list. The file header even describes this as the contract: the list is marked as having no more data and only a later successful refresh clears that.

The page 1 branch has a related problem. Its comment says page 1 has no content to fall back on, which holds for the first load but not for a pull-to-refresh on a list that already has items. In that case showError() replaces a perfectly usable list with an error view. The handler cannot tell the two situations apart, because all it receives is the layout, the status view, a page number and a message.

The success side is imprecise in the other direction. Both branches test only whether the page is empty. With a page size of 20 and 45 items in total, page 3 brings 5 items, the check is false, and finishLoadMore() leaves the footer open. The user has to pull once more for page 4, which is empty, before the footer tells the truth. The same goes for a first page of 5 items, where setNoMoreData(false) invites a pull that can bring nothing.

The obvious small fix is to swap the failure call for finishLoadMore(false), and I don't want to do only that. Once the footer stays open after a failure, the next pull asks for whatever page the screen has in its counter. Screens probably bump that counter before sending the request, so after a failed page 2 they would ask for page 3 and silently skip twenty items. Today's behaviour at least hides that, because nothing can be loaded until a refresh starts over. Reopening the footer is only safe together with a counter that does not move on failure.

So the missing piece is a small record of what has actually loaded. I add a ListPager class that a screen keeps one of per list. It holds loadedPage, starting at 0, and hasContent, starting at false, and it works out the page to request as 1 for a refresh and loadedPage + 1 otherwise. Only handleSuccessResult advances it. A failure needs no rollback, since nothing was moved in the first place.

I considered separate optional arguments instead: a page size on the success handler, a retry flag and the adapter on the failure handler. That would let a screen turn on retry without fixing its counter, which is precisely the skipped-page trap. One object that owns the counter, the page size and the content flag makes the safe combination the easy one, and both handlers take it as a single trailing argument that defaults to null.

In handleFailed the new case is a guard at the top: if the pager reports content, end only the gesture that failed, show the toast and return. For page 1 that is finishRefresh(false), for any other page finishLoadMore(false). Neither path calls finishLoadMoreWithNoMoreData(). If the list had truly ended before a refresh failed, nothing in this path reopens it, and if it was still open it stays open. Passing false also tells the layout that the operation failed, whereas the present finishRefresh() call reports nothing of the kind.

Take a failure on page 2 after a full first page of 20. Under the present lines the footer is marked as finished, finishRefresh() is called, and the toast appears, with a refresh as the only way forward. With a pager, page 1 has left loadedPage at 1 and hasContent true, so the layout gets finishLoadMore(false), the toast appears, and the next load-more request is again for page 2. If the user instead pulls to refresh and that fails, page is 1, the list stays up, and the request after that is still page 2.

When the pager has no content, the guard does not apply and the existing statements run. That is deliberate for a failed first load: the error view is right there, and marking the footer as finished keeps the user from pulling load-more underneath an error. A refresh that returns an empty page also clears hasContent, so a later failed refresh shows the error view and not a toast over a blank list.

On the success side I compute isLastPage once, before the branch, from the pager if there is one and from data.isEmpty() if not. Without a pager this gives the same answer as the present CollectionUtils check, because data is a non-null List, and the import is no longer needed. With a page size of 20, a page of 5 ends the list and a page of 20 does not. A total of exactly 40 still costs one empty request for page 3, which cannot be avoided without a total count from the server.

The page size defaults to 0, for servers that filter items after paging or give no fixed size. There a short page proves nothing, so with 0 only an empty page counts as the last, since no item count is below zero. Such a screen still gets retry and content preservation.

Compatibility matters because both handlers are public. Kotlin calls compile unchanged with a defaulted last parameter. A Java call would not, so I put JvmOverloads on both, which keeps the present argument lists available there. I leave the functions inline, and that means whatever they touch on the pager has to be public, including the method that records a loaded page. Its comment says who calls it, so screens don't call it a second time.

Two limits are worth accepting. hasContent reflects loaded pages, so if a screen deletes every row from the adapter by itself, a failed refresh afterwards gives a toast and not the error view; the property comment says so. And a load-more answer that arrives after a refresh has finished would be recorded as the page after the first. The handlers append such an answer blindly today as well, and the layout probably does not run both gestures at once, so I leave that alone.

Tests on the pager need no Android at all. They should pin pageToLoad(false) at 2 after one loaded page, the reset to page 1's successor after a refresh, hasContent surviving an empty later page but not an empty refresh, and isLastPage for 0, 5 and 20 items with page sizes 20 and 0. For the handlers, a mocked layout should show that a failed page 2 with content never receives finishLoadMoreWithNoMoreData(), and that the same call without a pager still does. The header and the inline comments about failures and empty pages also need rewording, because they describe only the case without a pager.

@@ -2,9 +2,10 @@
  * Shared helpers for paged lists, dp conversion, clipboard use, phone-number checks and a
  * repeating hint animation. The two list handlers are a pair: page results go to
  * handleSuccessResult, and errors go to handleFailed. Together they keep the adapter, the
- * SmartRefreshLayout load-more state and the StatusView in step. handleFailed marks the list as
- * having no more data, and only a later successful refresh clears that through
- * setNoMoreData(false).
+ * SmartRefreshLayout load-more state and the StatusView in step. Without a ListPager, handleFailed
+ * marks the list as having no more data, and only a later successful refresh clears that through
+ * setNoMoreData(false). With one, a failure on a list that has content leaves the load-more state
+ * as it was, and the page that failed can be asked for again.
  */
 package com.zendelia.bekoi.utils.ext
 
@@ -29,23 +30,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zendelia.bekoi.view.status_view.StatusView
-import com.blankj.utilcode.util.CollectionUtils
 
 /**
  * 处理列表成功
- */
+ *
+ * With a [pager], the loaded page is recorded there, and a page shorter than its page size ends
+ * the list.
+ */
+@JvmOverloads
 inline fun <T> handleSuccessResult(
         isRefresh: Boolean,
         mAdapter: BaseQuickAdapter<T, BaseViewHolder>?,
         refreshLayout: SmartRefreshLayout?, data: List<T>,
-        multiView: StatusView?) {
-
-    // A refresh replaces the whole list and re-enables load-more unless the first page is empty. A
-    // later page is appended, and an empty page means the end of the list.
+        multiView: StatusView?,
+        pager: ListPager? = null) {
+
+    pager?.onPageLoaded(isRefresh, data.size)
+    val isLastPage = pager?.isLastPage(data.size) ?: data.isEmpty()
+    // A refresh replaces the whole list and re-enables load-more unless the first page is also the
+    // last. A later page is appended. Without a pager, only an empty page means the end of the
+    // list.
     if (isRefresh) {
         mAdapter?.setList(data)
         refreshLayout?.finishRefresh()
-        if (CollectionUtils.isEmpty(data)) {
+        if (isLastPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.setNoMoreData(false)
@@ -57,7 +65,7 @@
         }
     } else {
         mAdapter?.addData(data)
-        if (CollectionUtils.isEmpty(data)) {
+        if (isLastPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
@@ -68,17 +76,82 @@
 
 /**
  * 处理列表失败
- */
+ *
+ * Without a [pager], any failure ends load-more until a refresh succeeds. With one, a list that
+ * already has content stays on screen and the failed page can be pulled again.
+ */
+@JvmOverloads
 inline fun handleFailed(refreshLayout: SmartRefreshLayout?,
-                        multiView: StatusView?, page: Int, message: String? = "") {
+                        multiView: StatusView?, page: Int, message: String? = "",
+                        pager: ListPager? = null) {
+    if (pager?.hasContent == true) {
+        // Only the gesture that failed is ended. The list is not marked as complete, because a
+        // failure says nothing about whether more data exists.
+        if (page == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        showToast(message)
+        return
+    }
     refreshLayout?.finishLoadMoreWithNoMoreData()
     refreshLayout?.finishRefresh()
-    // Page 1 has no content to fall back on, so a failure there shows the error view. Failures on
-    // later pages keep the list and only show a toast.
+    // No content is known here, so a failure on page 1 shows the error view. Failures on later
+    // pages keep the list and only show a toast.
     if (page == 1) {
         multiView?.showError()
     } else {
         showToast(message)
+    }
+}
+
+/**
+ * 分页列表的页码记录
+ *
+ * Keep one instance per list, ask [pageToLoad] before each request and pass the instance to both
+ * list handlers. Only a loaded page moves the counter, so after a failure the same page is asked
+ * for again.
+ *
+ * @param pageSize number of items in a full page, or 0 when pages have no fixed size
+ */
+class ListPager(private val pageSize: Int = 0) {
+
+    /**
+     * Last page that loaded, or 0 before the first one.
+     */
+    var loadedPage: Int = 0
+        private set
+
+    /**
+     * True while the loaded pages hold at least one item. Items that a screen removes from the
+     * adapter by itself are not taken into account.
+     */
+    var hasContent: Boolean = false
+        private set
+
+    /**
+     * A refresh starts over at page 1. Load-more asks for the page after the last loaded one.
+     */
+    fun pageToLoad(isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else loadedPage + 1
+    }
+
+    /**
+     * Records a loaded page. handleSuccessResult calls this, so screens do not have to.
+     */
+    fun onPageLoaded(isRefresh: Boolean, itemCount: Int) {
+        loadedPage = pageToLoad(isRefresh)
+        // A refresh drops the old items, so an empty first page leaves nothing to show.
+        hasContent = itemCount > 0 || (hasContent && !isRefresh)
+    }
+
+    /**
+     * An empty page always ends the list. With a known page size a short page ends it too: 5
+     * items at a page size of 20 leave nothing for the next page.
+     */
+    fun isLastPage(itemCount: Int): Boolean {
+        return itemCount == 0 || itemCount < pageSize
     }
 }
 
